A summoned sword vex usually lands one hit and then goes idle. After a charge it hovers at the victim's eyes, often inside the victim. A new charge needs it to be more than 2 blocks away, and nothing ever moves it back out. A victim that stands still therefore takes a single strike, and the vex floats uselessly until its lifetime ends.

The vex should pull back after every charge, whether it hit or missed, to a spot beside and above the victim. It should wait there briefly and then charge again. That makes the summon a sustained threat for its whole lifetime.

Today the vex has two goals: FloatGoal and ChargeAttackGoal. ChargeAttackGoal.canUse starts a charge only if four things hold. No move is pending, the target is alive, a random roll out of reducedTickDelay(7) succeeds, and the squared distance to the target is greater than 4.0, so more than 2 blocks. The charge aims at the target's eyes. Inside 3 blocks it re-aims at eyes.y - 0.75. On bounding-box contact it strikes and clears the charging flag, and canContinueToUse then ends the goal. stop only clears the flag again.

Nothing happens after that. The wanted position was at or just below the victim's eyes. The vex settles there, probably because the vex move control switches to waiting once it is close enough. No goal ever moves it away again. The distance guard in canUse keeps it from starting another charge while it sits within 2 blocks. Take a player standing still. The vex hits once, then hovers with its box overlapping the player, with a squared distance well under 4. It never charges again until tick discards it when life reaches LIFETIME, 180 ticks. A victim that walks off more than 2 blocks gets charged again, but only by luck of movement. A charge that misses ends the same way: the vex reaches the wanted point, the goal stops, and if the victim is still within 2 blocks the vex is stuck.

The fix is a behaviour the file does not have. After every charge there is a cooldown, and during it the vex actively flies back out to a point from which the distance guard lets the next charge start. I want it tied to the end of the charge rather than to the hit itself, so misses are covered too. ChargeAttackGoal.stop is the one place every charge ends, whether by contact, by reaching the wanted position, or by the target dying. So stop sets a new private counter, strikeCooldown, to STRIKE_COOLDOWN.

I considered simply dropping or shrinking the distance guard in canUse. Then the vex would re-charge from point-blank range. The charge would be an instant re-hit every few ticks with no visible wind-up, which is the opposite of what a charging vex should look like. I also considered clearing the wanted position after a hit and letting the vex drift. Nothing drives it anywhere, so it would just stop in place. A dedicated pull-back goal gives the distance the guard wants and looks deliberate.

The new goal, RetreatGoal, holds the MOVE flag like the charge. It registers at priority 3, ahead of the charge at 4. Its canUse is true while strikeCooldown is above zero, the vex is not charging, and the target exists and is alive. canContinueToUse is the same test, so the goal ends on its own once the counter reaches zero. In start it draws a random angle from SwordVex.this.random. Each tick it sets the wanted position to RETREAT_RADIUS blocks from the target's X and Z in that direction, at RETREAT_HEIGHT above the target's feet, with RETREAT_SPEED. The point is recomputed from the target every tick, so it follows a victim who runs. The random direction means successive charges come in from different sides, much as the spawn offset already keeps the first charge from starting inside the victim.

The counter needs a clock. I count it down in SwordVex.tick, inside the existing server-only block, right after super.tick has run the goals. That matches how life is already handled: both counters live only on the server. Where the decrement sits relative to the vanish check does not matter, because a discarded vex no longer cares about its cooldown.

ChargeAttackGoal.canUse also gets a strikeCooldown == 0 condition. During the pull-back the move control mostly has a wanted position, so hasWanted already blocks a charge. But right at arrival the operation can drop to waiting between two retreat ticks. Without the explicit check a charge could slip in early. The higher priority of the retreat goal would also pre-empt it, but an explicit condition is clearer than relying on goal ordering.

Here are the numbers for a standing player. Under the present lines the vex strikes once and then sits near eyes.y - 0.75. The squared distance from its position to the player's feet is around half a block squared, far below 4, so canUse stays false until 180 ticks pass. Under the new lines, stop sets strikeCooldown to 30. The retreat point lies 2.0 blocks out horizontally and 2.5 up from the player's feet. distanceToSqr there is 2.0² + 2.5² = 4 + 6.25 = 10.25, comfortably above 4. After 30 ticks the retreat goal ends, and the vex finishes its approach to the last wanted point. Once hasWanted is false, the usual random roll starts the next charge. Within a 180-tick lifetime that is several strikes instead of one.

For a miss, take a victim that sidesteps so the vex arrives at the old eye position about 1.5 blocks away without touching. Today canContinueToUse fails on hasWanted, stop clears the flag, and canUse then fails on the distance, since 2.25 is less than 4. The vex hovers until the victim wanders off. With the new lines the same stop starts the cooldown, and the vex pulls back just as after a hit.

There are some edge cases. If the target dies mid-retreat, canContinueToUse fails and tick discards the vex anyway, so nothing is left dangling. If the cooldown runs out before the vex reaches the retreat point, for example because the victim is moving, the last wanted position is still pending. The charge waits for arrival because of the hasWanted check. That delays the next charge a little but never blocks it for good. Whether 30 ticks at speed modifier 0.6 is always enough to reach the point probably depends on the vex move control's acceleration; either way the arrival check covers it. The vex ignores collisions like a normal vex, probably, so a retreat point inside a wall is not a trap. The weakness effect, the lifetime rule, pushing and the summon signature stay exactly as they are, so the single summon call in the weapon ability code and the attribute registrations on each platform are unaffected.

Comments have to follow. The class javadoc says the vex charges and vanishes, and needs the pull-back cycle. The comment in registerGoals says "only floating and charging", which becomes false. The ChargeAttackGoal javadoc and the contact comment in its tick should say that ending the charge starts the cooldown through stop. The canUse comment gains the cooldown condition.

A test should pin down a few things. First, a vex whose charge stops has strikeCooldown equal to STRIKE_COOLDOWN, and ChargeAttackGoal.canUse is false until the counter reaches zero. Second, while the cooldown runs, the retreat goal's wanted position lies RETREAT_RADIUS away horizontally and RETREAT_HEIGHT above the target's feet, so its squared distance is above 4. Third, a stationary target standing next to a vex for the full lifetime takes more than one hit. Existing combat tests that build vexes with different weakness levels should keep passing, because damage per hit does not change.

@@ -27,8 +27,9 @@
 /**
  * A summoned vex wielding an iron sword.
  *
- * <p>Spawned above the victim, it charges it and vanishes once the victim is
- * gone or its lifetime runs out.</p>
+ * <p>Spawned above the victim, it charges it, pulls back to a point beside and
+ * above the victim after every charge, and charges again once its cooldown has
+ * run out. It vanishes once the victim is gone or its lifetime runs out.</p>
  */
 public class SwordVex extends Vex {
     /** Age at which the vex vanishes: 9 seconds. */
@@ -43,8 +44,26 @@
     /** Particles released when the vex vanishes. */
     public static final int VANISH_PUFFS = 30;
 
+    /** Ticks between the end of one charge and the start of the next: 1.5 seconds. */
+    public static final int STRIKE_COOLDOWN = 30;
+
+    /** Horizontal distance from the victim of the point the vex pulls back to, in blocks. */
+    public static final double RETREAT_RADIUS = 2.0;
+
+    /** Height above the victim's feet of the point the vex pulls back to, in blocks. */
+    public static final double RETREAT_HEIGHT = 2.5;
+
+    /** Speed modifier of the pull-back; slower than a charge, which uses 1.0. */
+    public static final double RETREAT_SPEED = 0.6;
+
     /** Age of the vex, in ticks. */
     private int life;
+
+    /**
+     * Ticks left before the vex may charge again. Set when a charge ends, hit or miss, and
+     * counted down on the server in tick.
+     */
+    private int strikeCooldown;
 
     public SwordVex(EntityType<? extends SwordVex> type, Level level) {
         super(type, level);
@@ -101,8 +120,10 @@
 
     @Override
     protected void registerGoals() {
-        // Only floating and charging; the target is set on summoning.
+        // Floating, pulling back after a charge, and charging; the target is set on summoning.
+        // The pull-back outranks the charge, so a new charge only starts once the cooldown is over.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(3, new RetreatGoal());
         this.goalSelector.addGoal(4, new ChargeAttackGoal());
     }
 
@@ -110,6 +131,10 @@
     public void tick() {
         super.tick();
         if (this.level() instanceof ServerLevel level) {
+            // Like life, the cooldown only runs on the server, after the goals have ticked.
+            if (this.strikeCooldown > 0) {
+                --this.strikeCooldown;
+            }
             LivingEntity target = this.getTarget();
             // The short-circuit means life only counts up while the target is alive, and it runs
             // on the server only. The vex vanishes at the latest after 180 of its own ticks.
@@ -153,7 +178,8 @@
 
     /**
      * Charges at the target's eyes and stops charging as soon as the vex touches
-     * the target.
+     * the target. When a charge ends, hit or miss, the vex has to wait
+     * STRIKE_COOLDOWN ticks, pulling back meanwhile, before it may charge again.
      */
     class ChargeAttackGoal extends Goal {
         ChargeAttackGoal() {
@@ -163,10 +189,12 @@
         @Override
         public boolean canUse() {
             LivingEntity target = SwordVex.this.getTarget();
-            // A new charge starts only when no move is pending, roughly once per 7 ticks at
-            // random, and only when farther than 2 blocks from the target, since 4 is 2 squared.
+            // A new charge starts only when no move is pending and the cooldown of the previous
+            // charge is over, roughly once per 7 ticks at random, and only when farther than 2
+            // blocks from the target, since 4 is 2 squared.
             return target != null
                     && target.isAlive()
+                    && SwordVex.this.strikeCooldown == 0
                     && !SwordVex.this.getMoveControl().hasWanted()
                     && SwordVex.this.random.nextInt(reducedTickDelay(7)) == 0
                     && SwordVex.this.distanceToSqr(target) > 4.0;
@@ -197,6 +225,9 @@
         @Override
         public void stop() {
             SwordVex.this.setIsCharging(false);
+            // Every charge ends in a pull-back, whether it hit, missed or lost its target, so the
+            // vex never hovers idle within 2 blocks of the victim, where no new charge could start.
+            SwordVex.this.strikeCooldown = STRIKE_COOLDOWN;
         }
 
         /**
@@ -216,7 +247,7 @@
             }
 
             // A hit requires the bounding boxes to overlap, and clearing the charging flag then
-            // ends the goal through canContinueToUse.
+            // ends the goal through canContinueToUse, which starts the cooldown in stop.
             if (SwordVex.this.getBoundingBox().intersects(target.getBoundingBox())) {
                 SwordVex.this.strike(target);
                 SwordVex.this.setIsCharging(false);
@@ -227,4 +258,61 @@
             }
         }
     }
+
+    /**
+     * Pulls the vex back after a charge to a point beside and above the target, and holds it
+     * there until the cooldown runs out.
+     *
+     * <p>The point keeps its direction from the target but follows the target as it moves, so
+     * the next charge always starts from more than 2 blocks away.</p>
+     */
+    class RetreatGoal extends Goal {
+        /** Direction of the pull-back point from the target, in radians. */
+        private double angle;
+
+        RetreatGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = SwordVex.this.getTarget();
+            return SwordVex.this.strikeCooldown > 0
+                    && !SwordVex.this.isCharging()
+                    && target != null
+                    && target.isAlive();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Ends on its own once the cooldown reaches zero; the charge then waits for the vex
+            // to arrive at the last wanted position, since it needs no move to be pending.
+            return this.canUse();
+        }
+
+        @Override
+        public void start() {
+            // A random direction, so repeated charges come in from different sides.
+            this.angle = SwordVex.this.random.nextDouble() * Math.PI * 2.0;
+            this.moveToRetreatPoint();
+        }
+
+        @Override
+        public void tick() {
+            this.moveToRetreatPoint();
+        }
+
+        /** Aim at the pull-back point for the target's current position. */
+        private void moveToRetreatPoint() {
+            LivingEntity target = SwordVex.this.getTarget();
+            if (target == null) {
+                return;
+            }
+            SwordVex.this.moveControl.setWantedPosition(
+                    target.getX() + Math.cos(this.angle) * RETREAT_RADIUS,
+                    target.getY() + RETREAT_HEIGHT,
+                    target.getZ() + Math.sin(this.angle) * RETREAT_RADIUS,
+                    RETREAT_SPEED);
+        }
+    }
 }
